The first-run guide is marked as seen the moment it is built, before the user has looked at any page. Rotating the screen on a guide page recreates the activity, finds the flag already set and jumps straight to StartAppActivity. Backing out on page 2 means the guide never appears again. Back also closes the whole guide rather than returning to the previous page, and a quick double tap on the start button can open StartAppActivity twice. The guide should count as seen only once the user finishes it from the last page. Back should step through the pages, and finishing should open exactly one StartAppActivity.

Today onCreate resets the "IS_SHOWED_UPDATE" preference and then branches on preferences.isFirst(). A true result starts StartAppActivity and finishes. A false result calls preferences.setFirst() straight away and then initViewPage() to build the four guide pages. The only way forward from the guide is the iv_start button on view4, and its click listener starts StartAppActivity and finishes.

The root problem is where setFirst() sits. It runs as soon as the guide is about to be shown, so the stored state claims the guide has been seen while the user is still on page 1. Every later onCreate of this activity reads isFirst() as true and skips the guide. That includes the one Android performs on a configuration change such as rotation.

Here is one first launch under the current lines. The user swipes to page 2 and rotates the device. The activity is destroyed and recreated. The non-root check does not finish it, because it is still the task root. isFirst() now returns true, so StartAppActivity opens and the guide disappears after two of four pages. A user who presses Back on page 2 gets a similar result: the activity finishes, and because setFirst() already ran, the guide never appears on any later launch.

The fix I want is to move the "guide seen" mark to the moment the user actually leaves the guide forward, which means the tap on iv_start. I will pull the start logic into one method, enterApp(), which calls preferences.setFirst(), starts StartAppActivity and finishes. The click listener then just calls enterApp(). The else branch of onCreate only calls initViewPage(). Once that is done, a recreated activity in the middle of the guide sees isFirst() still false and builds the guide again, which is the right answer. I expect the ViewPager to bring back its page on its own through normal view state saving, since it has an id and the adapter is set during onCreate. That is probably so, and a test should confirm it rather than me adding separate bookkeeping for the page index.

I considered keeping setFirst() where it is and guarding recreation with savedInstanceState. In the isFirst() condition that would mean checking whether savedInstanceState is null before trusting isFirst(). It would fix rotation but not the Back-out case, and it would leave the stored flag saying something untrue. Marking at completion fixes both with one rule, and it matches what the name of the check means.

The double launch is a separate weakness. startActivity followed by finish() does not stop a second click event that is already queued, so two fast taps on iv_start can each start StartAppActivity. A boolean field, entering, set at the top of enterApp() and checked before anything else, makes the second call a no-op. This belongs to the same completion step and does not touch unrelated code.

Back handling completes the guide flow. I will override onBackPressed(). If viewpager is non-null and getCurrentItem() is above 0, it calls setCurrentItem(current - 1). Otherwise it falls through to super.onBackPressed(), which finishes as before. The null check matters because viewpager is only assigned inside initViewPage(). The early-finish path for a non-root launcher intent and the isFirst() path never build it. Back on the first page still leaves the activity. With the new rule that exit does not mark the guide, so the guide shows again on the next launch, which is what a user who never finished it would expect.

As a second example, take a user on page 3, which is index 2. Today, pressing Back finishes the activity, and the guide is already flagged as seen. With the new lines, Back moves to index 1, a second Back moves to index 0, and a third Back finishes the activity with the guide still unflagged. Tapping iv_start on page 4 marks the guide and opens one StartAppActivity, even with two taps close together.

Some comments become false and have to be corrected. The header comment says that on a false isFirst() the activity "calls setFirst and shows four guide pages". The comment inside onCreate says the false branch "marks the flag before building the pages". The comment above iv_start says the first three pages are "swipe-only", which stops being true once Back pages backwards. All three need rewording so they describe marking on completion and Back navigation.

Some things stay as they are. The isTaskRoot() early exit, the reset of "IS_SHOWED_UPDATE", the true branch of isFirst(), the page order view1 to view4, and the APP add/remove calls in onCreate and onDestroy are all unchanged. The preference key behind IsFirstSharePrefernce is untouched, because I only change when setFirst() is called, not what it stores. Installs that have already finished the guide keep skipping it.

One behaviour difference is deliberate and visible. After a launch that only builds the guide, such as the Robolectric setup() on the launcher intent, isFirst() still returns false. Before, it would already return true. Existing code that launches SplashActivity through Robolectric and only checks that it starts keeps working, since onCreate still builds the pager the same way.

A test should cover several cases. After setup() on a fresh install the guide is shown and not yet marked as seen. Recreating the activity mid-guide still shows the guide and does not start StartAppActivity. Clicking iv_start marks the guide and leads to exactly one started StartAppActivity even when clicked twice. Back on index 2 lands on index 1. Back on index 0 finishes the activity without marking the guide.

@@ -2,8 +2,9 @@
  * Launch gate for the app. When a launcher start lands on an instance that is not the task root,
  * it closes at once. Otherwise it resets the "IS_SHOWED_UPDATE" preference to false and checks
  * IsFirstSharePrefernce.isFirst(). If that returns true, it goes straight to StartAppActivity; if
- * not, it calls setFirst and shows four guide pages whose last page has a button that opens
- * StartAppActivity.
+ * not, it shows four guide pages whose last page has a button that opens StartAppActivity.
+ * The guide is only marked as seen (setFirst) when that button is used, so a recreation or an
+ * early exit mid-guide shows it again. Back steps to the previous guide page before leaving.
  */
 package com.yl.axdh.activity;
 
@@ -32,6 +33,8 @@
 	private ViewPager viewpager;
 	private GuidePageAdapter adapter;
 	private ImageView iv_start;
+	// Set once the guide has been left forward, so repeated taps start StartAppActivity only once.
+	private boolean entering = false;
 
 	@SuppressWarnings("static-access")
 	@Override
@@ -56,14 +59,14 @@
 		if (mSPU != null) {
 			mSPU.putBoolean("IS_SHOWED_UPDATE", false);
 		}
-		// A true result skips the guide entirely; the false branch marks the flag before building
-		// the pages.
+		// A true result skips the guide entirely; the false branch only builds the pages. The flag
+		// is set in enterApp() once the user finishes the guide, so a recreation mid-guide (for
+		// example on rotation) or leaving it early keeps showing the guide.
 		if(preferences.isFirst()) {
 			Intent intent = new Intent(this,StartAppActivity.class); 
 			startActivity(intent);
 			finish();
 		}else {
-			preferences.setFirst();
 			initViewPage();
 		}
 	}
@@ -76,14 +79,13 @@
 		View view3 = LayoutInflater.from(context).inflate(R.layout.activity_splash_3, null);
 		View view4 = LayoutInflater.from(context).inflate(R.layout.activity_splash_4, null);
 		
-		// Only the fourth guide layout has the start button; the first three pages are swipe-only.
+		// Only the fourth guide layout has the start button, and it is the only way the guide counts
+		// as finished; the first three pages are reached by swiping or by Back.
 		iv_start = (ImageView) view4.findViewById(R.id.iv_start);
 		iv_start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(context,StartAppActivity.class); 
-				startActivity(intent);
-				finish();
+				enterApp();
 			}
 		});
 		//添加到ViewList
@@ -98,6 +100,28 @@
 		viewpager.setAdapter(adapter);
 	}
 	
+	//完成引导：记录已看过引导并进入应用
+	private void enterApp() {
+		if (entering) {
+			return;
+		}
+		entering = true;
+		preferences.setFirst();
+		Intent intent = new Intent(context,StartAppActivity.class); 
+		startActivity(intent);
+		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// On a guide page past the first, Back returns to the previous page instead of leaving.
+		if (viewpager != null && viewpager.getCurrentItem() > 0) {
+			viewpager.setCurrentItem(viewpager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
